Writing a log line in `LogToFile` takes far more code than the job needs. The date is worked out twice per call, so around midnight a line can land in one day's file while carrying the next day's date. Cleanup is written out by hand for the writer and again for the stream, and the storage path lookup carries a needless placeholder. Please simplify this so the class is easier to trust and maintain. File names, line format, append behaviour and public members must stay as they are. I/O failures must still only be printed, though one failed call may print a single combined trace.

The job of `writeToLog` is small: build a dated file name, build a line, make sure the folder exists, append the line and close the file. The present method does all of that in one body, and most of it is bookkeeping. Two locals start as null, two catch clauses do the same thing, and a finally block has two null checks with a nested try in each. The single write that matters is easy to lose among them.

The duplication that affects output is the date. `mDateFomat.format(new Date())` runs once for `fileName` and again for `logInfo`, each time with a fresh `Date`. Nearly always both give the same day, but nothing guarantees it. The method's own description says that the line and the file carry the same date pattern, and a reader would naturally assume they also carry the same day.

Take level 'w', tag "Net" and message "retry". Suppose the first format call happens just before midnight on 2024-03-09 and the second just after. The present code opens `DLlog_2024-03-09.log` and appends "2024-03-10 w Net retry" to it. With one formatted value used in both places, the call writes "2024-03-09 w Net retry" to that same file. If the clock is read just after midnight instead, both parts say 2024-03-10.

For the same call at noon on 2024-03-09, the present code and the new code agree completely: the file is `DLlog_2024-03-09.log` and the line is "2024-03-09 w Net retry" with a newline. That matters, because existing logs may be read by people or tools that rely on the prefix, the suffix and the order of the fields. I keep the string pieces exactly as they are and only replace the two date expressions with a local called `day`.

For the cleanup I use try-with-resources, which expresses what the finally block spells out by hand. The finally block closes the writer if it was built, then closes the stream if it was opened. Resources are closed in reverse order of declaration, so declaring the stream first and the writer second gives the same sequence. The second close on the stream is harmless, just as it is today when the writer has already closed it.

I considered nesting the `FileOutputStream` inside the writer's constructor call, which would leave a single resource. That is shorter, but it gives up something the present comment explicitly cares about: closing the stream when the writer was never built. Declaring the stream as its own resource keeps that guarantee at the cost of one line. I carry the explanation over into the comment, so that nobody later collapses the two declarations without noticing what is lost.

The separate catch for `FileNotFoundException` adds nothing, since that class is a subclass of `IOException` and both clauses only call `printStackTrace`. One `IOException` clause covers opening, writing, flushing and closing. The import for the narrower type then has no use in code, so it goes too. The name still appears in a comment about missing folders, which needs no import.

There is one visible difference in failure output. If the flush fails today, for instance on a full disk, the catch prints a trace, and then closing the writer in the finally block can fail as well and print another. Under try-with-resources the close failure is attached to the first exception as suppressed, so a single trace holds both. When opening fails, neither resource exists and one trace is printed, as now. An I/O failure still never reaches the caller, which matters because the RTSP and websocket code logs from its connection handling and should not break over a log file.

The folder check can shrink as well. `mkdirs` simply returns false when the directory already exists, so asking `exists` first changes nothing, and the return value is ignored today in any case. If the folder cannot be created, opening the file still fails and the failure is still printed. I leave the early return on a null `mSaveLogPath` untouched, so an unset folder continues to mean that nothing is written and nothing is created.

I split the file handling into a private `appendToFile`, so that `writeToLog` decides what to write and where, and the new method only deals with the open file. The explicit flush before closing stays: it is cheap, and dropping it would move write errors into the close step for no gain. The opening description of the class says that each call opens, writes and closes, so I reword it to say which method does that and that the line shares the file's date.

`getFilePath` has a milder form of the same habit: `cacheUrl` starts as an empty string that no path ever returns, gets assigned in one of two branches, and is returned at the end. Returning directly from each case makes it plain that there are only two outcomes. The condition keeps its order and its short circuit, so mounted media or non-removable storage still yields the external root, and anything else still yields the app's files directory.

A test should point `mSaveLogPath` at a temporary folder that does not exist yet, write two lines, and check that one file appears with both lines in order, each starting with the day in the file name. Another should set the path to null and confirm that nothing is created, and a third should use a path that is an ordinary file and confirm that no exception escapes. The midnight case is hard to force without a controllable clock, so a single read of the date is the real safeguard there. The build's language level and minimum Android version still have to be checked for try-with-resources, though they probably allow it.

@@ -1,9 +1,9 @@
 /*
  * Appends log lines to a text file, with one file per calendar day. The five level methods each
  * pass a one-letter level to writeToLog. writeToLog builds the file name from the public static
- * folder mSaveLogPath and the current date. Nothing is written while that folder is null, so
- * callers must set it first. Each call opens the file in append mode, writes one line and closes
- * it.
+ * folder mSaveLogPath and the current date, and puts that same date at the start of the line.
+ * Nothing is written while that folder is null, so callers must set it first. appendToFile then
+ * opens the file in append mode, writes the one line and closes it.
  */
 package com.lornelia.pelritec.core.utils;
 
@@ -12,7 +12,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -40,15 +39,12 @@
      * and otherwise the app's private files directory; it only returns a path and creates nothing.
      */
     private static String getFilePath(Context context) {
-        String cacheUrl = "";
         // 优先外部存储路径
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            cacheUrl = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            cacheUrl = context.getFilesDir().getPath();
+            return Environment.getExternalStorageDirectory().getPath();
         }
-        return cacheUrl;
+        return context.getFilesDir().getPath();
     }
 
     public static void v(String tag, String msg) {
@@ -73,50 +69,37 @@
 
     /**
      * Level 'w', tag "Net" and msg "retry" become the line "<yyyy-MM-dd> w Net retry", appended to
-     * DLlog_<yyyy-MM-dd>.log in mSaveLogPath.
+     * DLlog_<yyyy-MM-dd>.log in mSaveLogPath. One reading of the clock supplies both dates, so
+     * they always name the same day.
      */
     private static void writeToLog(char v, String tag, String msg) {
         if (mSaveLogPath == null) {
             return;
         }
-        String fileName = mSaveLogPath + File.separator + "DLlog_" + mDateFomat.format(new Date()) + ".log";
-        String logInfo = mDateFomat.format(new Date()) + " " + v + " " + tag + " " + msg + "\n";
-        File dir = new File(mSaveLogPath);
-        // Creates missing folders so that opening the file below does not fail with
-        // FileNotFoundException.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        FileOutputStream fileOutputStream = null;
-        BufferedWriter bw = null;
-        try {
-            // Append mode keeps lines written earlier on the same day.
-            fileOutputStream = new FileOutputStream(fileName, true);
-            bw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+        String day = mDateFomat.format(new Date());
+        String fileName = mSaveLogPath + File.separator + "DLlog_" + day + ".log";
+        String logInfo = day + " " + v + " " + tag + " " + msg + "\n";
+        // Creates missing folders so that opening the file does not fail with
+        // FileNotFoundException; does nothing when the folder is already there.
+        new File(mSaveLogPath).mkdirs();
+        appendToFile(fileName, logInfo);
+    }
+
+    /**
+     * Appends logInfo to the end of the file fileName, which is created when it is missing. The
+     * folder must already exist.
+     */
+    private static void appendToFile(String fileName, String logInfo) {
+        // Append mode keeps lines written earlier on the same day. Closing the writer also closes
+        // the stream it wraps; the stream is declared by itself to cover the case where the writer
+        // was never built.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(fileName, true);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileOutputStream))) {
             bw.write(logInfo);
             bw.flush();
-        } catch (FileNotFoundException e) {
-            // Failures are only printed, so a log call never throws to its caller.
+        } catch (IOException e) {
+            // Failures to open, write or close are only printed, so they never reach the caller.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the writer also closes the stream it wraps; the separate close below covers
-            // the case where the writer was never built.
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
